The box page tests only cover the first picture: the starting labels, one source choice followed by a switch to 百度, and a single swap. Nothing checks a chosen target, a swap after a chosen source, an engine change after a swap, the engine popup marking a non-default engine, or a return to 谷歌. Also, when the item text passed to choose matches nothing, the helper clicks nothing and says nothing, so the failure surfaces later and far from its cause. The suite should cover these paths and fail at the step that went wrong.

Today the page tests drive the box tab through two helpers. popup(id) clicks a label, idles the main looper, and reads the texts of the RecyclerView inside the latest PopupWindow, marking the selected one with '*'. choose(name) walks the children of that same list and performs a click on every child whose text equals name, then idles the looper. The three tests check three things: the initial labels with the looked-up entry, one source choice followed by an engine switch, and one swap of source and target.

The first weakness is in choose itself. If no child carries the given text, the loop finishes without a click and the method returns normally. A misspelt name, or a language that an engine does not offer, leaves the page exactly as it was. Only the next assertPage notices, and it reports a page mismatch rather than a missing item. For example, choose("日本语") in place of choose("日语") in the existing test clicks nothing. The following assertPage("谷歌", "日语", "英语") then compares 谷歌日语英语 with 谷歌中文英语, which looks like a bug in the page rather than in the test. So choose should record whether it clicked something and assert that it did, with a message naming the missing item. With the check, the same typo fails inside choose with "no popup item 日本语". Correct calls behave as before.

The second gap is coverage. The box page has a small state machine: an engine, a source and a target, a swap button, and the rule that an engine change puts the pair back to 中文 and 英语. The existing tests touch only one path through it. Several paths a user takes every day have no check: choosing a target, swapping after the source has changed, changing engine after a swap, and going back to 谷歌 after another engine. The engine popup's own marking is checked only while 谷歌 is selected, so a popup that always marks the first item would still pass.

I want each new case to say one thing, so I add two small helpers next to the existing ones. pick(id, name) opens a popup and chooses from it, which is what every new test does repeatedly. swap() clicks trans_change and idles the looper, the two lines the swap test already writes inline. I rewrite the existing swap test to use swap(), and I keep its name and its first assertion.

For the engine popup I choose 百度 and reopen the engine list. The expected order is the one the existing test already pins, 谷歌, 百度, 有道, 爱词霸, but now with 百度 marked. Choosing 谷歌 from that popup should then give 谷歌中文英语. The source popup should list the google map's keys with 中文 marked, through the same marked() helper the existing test uses. This catches a page that keeps a stale language list after switching engines back and forth.

For the target I pick 日语 from trans_to. Only the target should change, so the page reads 谷歌中文日语, and the reopened target popup marks 日语 in the google list. I expect the target list to come from the same google map as the source list. The existing test already expects the target popup to list baidu's map when 百度 is the engine, so this is probably the page's rule for every engine.

For the swap after a choice, 日语 becomes the source and then swap() runs. The page should read 谷歌英语日语. The source popup should mark 英语, and the target popup should mark 日语. This checks that the swap moves the selection state the popups rely on, and not only the label text. A page that swapped the labels and left the selected indices alone would show the right labels but mark 日语 in the source list.

For an engine change after a swap, swap() gives 谷歌英语中文. Picking 百度 must still reset to 百度中文英语, as the comment in the existing test states for the non-swapped case. The existing swap test also gains a second swap that must bring the page back to 谷歌中文英语. That shows the swap is its own inverse and does not, for example, reset one side.

I do not change the first test or the lookup wait. The stub server's answer is tied to the default pair, and after an engine or language change I cannot rely on it answering. So the new cases check labels and popups only and never wait on a lookup result. I also avoid choosing the item that is already selected, because what the page does then is not pinned down anywhere I can rely on.

The new tests open one popup after another without closing the first, as the existing test does between popup(R.id.trans_type) and popup(R.id.trans_to) once choose has run. popup() always reads the latest PopupWindow, and performClick goes straight to the label view. So an earlier popup that is still showing should not disturb the reading. All other lines stay as they are: popup(), marked(), assertPage and the first two tests keep their checks. The only import the change needs is a static import of assertTrue. The class comment mentions the new failure behaviour of choose and the swap coverage so that it stays true.

A worked comparison shows the difference. Under the present lines, the new swap case written with a typo, pick(R.id.trans_from, "日誤"), would go on to swap. assertPage would then report 谷歌英语中文 against the expected 谷歌英语日语. Under the new lines, the same typo stops at choose with "no popup item 日誤". The intended pick of 日语 passes through to 谷歌英语日语 and to the two marked lists.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the translation page behind the box tab of MainActivity. Before each test
  * StubServer is started and the tab is clicked; the tests then read the engine, source and target
- * labels, open their popup lists and pick items by text, and check the lookup result that appears
- * once the server answers. Popup items are read from the RecyclerView that forms the content of
- * the latest PopupWindow.
+ * labels, open their popup lists and pick items by text (failing at once when no item carries the
+ * text), swap source and target, and check the lookup result that appears once the server answers.
+ * Popup items are read from the RecyclerView that forms the content of the latest PopupWindow.
  */
 package com.renlenix.shouti;
 
 import static com.renlenix.shouti.ExploreTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +53,12 @@
         assertEquals(type + from + to, text(R.id.trans_type) + text(R.id.trans_from) + text(R.id.trans_to));
     }
 
+    /** Clicks the swap button between the source and target labels and lets the page settle. */
+    private void swap() {
+        main.findViewById(R.id.trans_change).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the popup of a choice; answers its items' texts, the selected one marked with '*'. */
     private List<String> popup(int id) {
         main.findViewById(id).performClick();
@@ -67,14 +74,26 @@
         return items;
     }
 
+    /** Clicks the item of the latest popup whose text is name; fails when no item has that text. */
     private void choose(String name) {
         RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without this check a misspelt or missing item would leave the page as it was, and only a
+        // later assertion would fail, far from the cause.
+        assertTrue("no popup item " + name, found);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the popup of a choice and picks the item named name from it. */
+    private void pick(int id, String name) {
+        popup(id);
+        choose(name);
     }
 
     @Test
@@ -108,9 +127,45 @@
     }
 
     @Test
+    public void theEnginePopupMarksTheChosenEngineAndGoogleComesBackWithItsOwnList() {
+        pick(R.id.trans_type, "百度");
+        assertEquals(Arrays.asList("谷歌", "百度*", "有道", "爱词霸"), popup(R.id.trans_type));
+        choose("谷歌");
+        assertPage("谷歌", "中文", "英语");
+        assertEquals(marked(TranslateLanguage.google, "中文"), popup(R.id.trans_from));
+    }
+
+    @Test
+    public void choosingATargetChangesOnlyTheTarget() {
+        pick(R.id.trans_to, "日语");
+        assertPage("谷歌", "中文", "日语");
+        assertEquals(marked(TranslateLanguage.google, "日语"), popup(R.id.trans_to));
+    }
+
+    @Test
+    public void swapCarriesAChosenSourceOverToTheTarget() {
+        pick(R.id.trans_from, "日语");
+        swap();
+        assertPage("谷歌", "英语", "日语");
+        // The popups follow the swap too: each marks the language its label now shows.
+        assertEquals(marked(TranslateLanguage.google, "英语"), popup(R.id.trans_from));
+        assertEquals(marked(TranslateLanguage.google, "日语"), popup(R.id.trans_to));
+    }
+
+    @Test
+    public void anEngineChangeAfterASwapStillResetsThePair() {
+        swap();
+        assertPage("谷歌", "英语", "中文");
+        pick(R.id.trans_type, "百度");
+        assertPage("百度", "中文", "英语");
+    }
+
+    @Test
     public void swapExchangesSourceAndTarget() {
-        main.findViewById(R.id.trans_change).performClick();
-        ShadowLooper.idleMainLooper();
+        swap();
         assertPage("谷歌", "英语", "中文");
+        // A second swap must undo the first rather than reset either side.
+        swap();
+        assertPage("谷歌", "中文", "英语");
     }
 }
